FirstBrushingSummaryViewModel takes detours to reach its own state. The baseline loading steps sit in the companion object, so the view model has to hand itself to them as an argument. The profile cache is a constructor parameter copied into a second property of the same name, and each sub-segment array exists twice, once private and once public. This makes a short loading chain hard to follow.

Please have the class use its own members directly. Loading, ratings and the public surface must behave as today, except that reading an array too early may name the public property in its exception.

The loading chain starts in loadBaselineSession, whose callback calls fetchMouthMapScores(taskHandler, this, data). That function lives in the companion object, so it has no instance of its own and receives both the view model and one of the view model's own fields as arguments. It then calls filterMouthMapScores, also in the companion, and passes the view model along again. The comment above the companion admits that the explicit argument exists only because of where the helpers live.

Nothing in those two helpers is static by nature. They read contentResolver from the view model they are given, and they end by calling its private summarizeBaselineSession. The taskHandler argument is redundant even in the present arrangement, because loadBaselineSession passes the view model's own taskHandler next to this. A reader has to check that both values belong to the same object, although they always do.

The same habit shows in the state. The constructor takes applicationCache as a plain parameter, and the body then declares private val applicationCache = applicationCache with a comment explaining why the copy exists. The neighbouring taskHandler and contentResolver parameters are already declared as private val in the constructor, so the class has a direct form for this and simply does not use it here.

The three arrays are the third case. Each one is a private lateinit var with a leading underscore plus a public val whose getter returns it. That pairing is useful when the public type differs from the private one, for example a read-only view over a mutable holder. Here both sides are IntArray and the getter hands out the same array, so the pair only restricts who may assign, and a private setter expresses that in one declaration.

I therefore make the two helpers private member functions, placed directly after loadBaselineSession so the chain reads from top to bottom. The callback becomes fetchMouthMapScores(data), and the second step takes only the session and the raw result. With both functions moved, the companion object has nothing left in it, so it goes away together with its comment.

I considered keeping the companion and turning the helpers into extension functions on the view model. That would remove the long parameter name, but it would still leave instance behaviour in a static scope for no reason. Inlining both steps as nested lambdas in loadBaselineSession is the other obvious option. It would put two callbacks, two casts and two null checks into one expression, and I prefer the named steps.

While moving the bodies I also flatten the null handling. At present each helper wraps its work in data?.let and then uses a bare cast statement, baselineSession as Session or it as ArrayList<*>, purely for its smart-cast effect. In the first helper the inner lambda also names its parameter data, which shadows the outer data. A cast to the nullable type followed by ?: return gives a properly typed local in one line, and naming the inner parameter scores removes the shadowing.

The cast semantics need care, because a safe cast with as? would look similar and behave differently. With as?, a result of the wrong type would become null and be ignored silently. With as Session?, null passes through and leads to the early return, while any other type still throws ClassCastException, just as the present cast does. The same holds for ArrayList<*>? in the second step, so I keep the unsafe cast in both.

Take a callback that delivers null for the baseline session. Under the present lines, data?.let skips its block, and no mouth-map lookup starts. Under the new lines the cast yields null, ?: return leaves fetchMouthMapScores, and again no lookup starts. If the session arrives but the packet result is null, filterMouthMapScores returns before summarizeBaselineSession in both forms.

Now take a session whose packet result is a list holding one MouthMapScores and one String. Both forms cast the list, filterIsInstance drops the String, and summarizeBaselineSession receives a list of one element. If the list held only the String, it would receive an empty list, which according to the comment there selects the duration-only fallback. An empty list is thus not the same as a null result, and the early return must not blur the two, so it tests only the cast value.

For the arrays, lateinit var with private set keeps the public getter and the type, so code that reads coverageSubSegments compiles as before and outside code still cannot assign it. The one visible difference is in the failure case. Reading coverageSubSegments before updateSummary has run with isIMUSupported true throws UninitializedPropertyAccessException today with _coverageSubSegments as the property name, and afterwards with coverageSubSegments. The exception type stays, and the new name is the one the caller actually used. In updateSummary the three assignments switch to the public names, in the same order.

Declaring applicationCache as private val in the constructor changes neither the parameter's name, nor its type, nor its position. The dependency injection module that constructs this view model therefore needs no change, whether it passes arguments by position or by name. The property remains private, so nothing new becomes accessible from outside. The copy and its comment disappear, and loadBaselineSession keeps reading applicationCache.profile.id from the same object.

Two points still have to be checked against the rest of the program. The helpers now share a scope with the members inherited from BrushingSummaryViewModel, so a superclass function with the same name and parameter types would clash; that is unlikely with these signatures, and the compiler would report it. The companion object itself was public, although both of its functions were private, so an outside reference to it would probably have no purpose, but a quick search settles it.

A test should pin the chain through loadBaselineSession with fake container helpers that invoke their callbacks directly. It should cover a null session, a null packet result, an empty list, and a mixed list, and assert that the first two build no summary while the last two do. A wrong-typed session result should still throw ClassCastException, which guards against someone later softening the cast. One more case should read coverageSubSegments on a fresh instance and expect UninitializedPropertyAccessException, without asserting its message.

@@ -36,7 +36,7 @@
 
 class FirstBrushingSummaryViewModel(
     private val taskHandler: TaskHandler,
-    applicationCache: ApplicationCache,
+    private val applicationCache: ApplicationCache,
     private val contentResolver: ContentResolver,
     sessionManager: SessionManager2,
     brushingSummaryPresenter: BrushingSummaryPresenter,
@@ -50,24 +50,15 @@
     plfPim
 ) {
     /**
-     * The constructor parameter only reaches the base class, so this copy is kept for the profile
-     * id used in loadBaselineSession.
-     */
-    private val applicationCache = applicationCache
-
-    /**
      * Reading coverageSubSegments, or either of the other two arrays, before updateSummary has run
      * with isIMUSupported true throws UninitializedPropertyAccessException.
      */
-    private lateinit var _coverageSubSegments: IntArray
-    val coverageSubSegments: IntArray
-        get() = _coverageSubSegments
-    private lateinit var _pressureSubSegments: IntArray
-    val pressureSubSegments: IntArray
-        get() = _pressureSubSegments
-    private lateinit var _scrubbingSubSegments: IntArray
-    val scrubbingSubSegments: IntArray
-        get() = _scrubbingSubSegments
+    lateinit var coverageSubSegments: IntArray
+        private set
+    lateinit var pressureSubSegments: IntArray
+        private set
+    lateinit var scrubbingSubSegments: IntArray
+        private set
 
     private val canAnimateProgressBarState = MutableStateFlow(false)
     val canAnimateProgressBar: StateFlow<Boolean> = canAnimateProgressBarState.asStateFlow()
@@ -120,9 +111,9 @@
             else if (sessionReport.remainingDuration < 120) BehaviourPattern.GOOD else
                 BehaviourPattern.GREAT
         if (isIMUSupported) {
-            _coverageSubSegments = getIssueSegments(SummaryType.COVERAGE)
-            _pressureSubSegments = getIssueSegments(SummaryType.PRESSURE)
-            _scrubbingSubSegments = getIssueSegments(SummaryType.SCRUBBING)
+            coverageSubSegments = getIssueSegments(SummaryType.COVERAGE)
+            pressureSubSegments = getIssueSegments(SummaryType.PRESSURE)
+            scrubbingSubSegments = getIssueSegments(SummaryType.SCRUBBING)
 
             // All three ratings use the same cut-offs on the number of issue segments: 8 gives
             // FAIR, 9 to 11 give GOOD, and 12 or more give GREAT.
@@ -161,9 +152,28 @@
     fun loadBaselineSession() = applicationCache.profile.id?.let {
         taskHandler.sessionBaselineContainerHelper.getBaselineSession(
             it,
-            { _, data -> fetchMouthMapScores(taskHandler, this, data) },
+            { _, data -> fetchMouthMapScores(data) },
             contentResolver
         )
+    }
+
+    private fun fetchMouthMapScores(data: Any?) {
+        // A null result ends the chain with no summary built. Any other result must be a Session
+        // for the cast to succeed.
+        val baselineSession = (data as Session?) ?: return
+        taskHandler.mouthMapScoreContainerHelper.getMouthMapPacketsBySessionId(
+            baselineSession.id.toInt(),
+            { _, scores -> filterMouthMapScores(baselineSession, scores) },
+            contentResolver
+        )
+    }
+
+    private fun filterMouthMapScores(baselineSession: Session, data: Any?) {
+        // A null result also ends the chain, whereas an empty list does not.
+        val packets = (data as ArrayList<*>?) ?: return
+        // filterIsInstance drops elements that are not MouthMapScores. If none remain, the list is
+        // empty and the duration-only fallback is used.
+        summarizeBaselineSession(baselineSession, packets.filterIsInstance<MouthMapScores>())
     }
 
     /**
@@ -212,45 +222,4 @@
             AnalyticsTracker.trackPage(pageName)
         }
     }
-
-    /**
-     * The view model is passed in explicitly because these helpers live in the companion rather
-     * than the instance.
-     */
-    companion object {
-        private fun fetchMouthMapScores(
-            taskHandler: TaskHandler,
-            firstBrushingSummaryViewModel: FirstBrushingSummaryViewModel,
-            data: Any?
-        ) {
-            // A null result ends the chain with no summary built. Any non-null result must be a
-            // Session for the cast to succeed.
-            data?.let { baselineSession ->
-                baselineSession as Session
-                taskHandler.mouthMapScoreContainerHelper
-                    .getMouthMapPacketsBySessionId(baselineSession.id.toInt(),
-                        { _, data ->
-                            filterMouthMapScores(
-                                firstBrushingSummaryViewModel, baselineSession, data
-                            )
-                        }, firstBrushingSummaryViewModel.contentResolver)
-            }
-        }
-
-        private fun filterMouthMapScores(
-            firstBrushingSummaryViewModel: FirstBrushingSummaryViewModel,
-            baselineSession: Session,
-            data: Any?
-        ) {
-            data?.let {
-                // filterIsInstance drops elements that are not MouthMapScores. If none remain, the
-                // list is empty and the duration-only fallback is used.
-                it as ArrayList<*>
-                firstBrushingSummaryViewModel.summarizeBaselineSession(
-                    baselineSession,
-                    it.filterIsInstance<MouthMapScores>()
-                )
-            }
-        }
-    }
 }
